While an ad page downloads an app, it learns the progress and the finish only through download_result calls, and each call is made once. A page opened through reloadUrl during the download does not know what happened before it loaded, and it never hears of a download that finished in between. Keep the last reported state of each app's download, and let pages read it from the bridge: getDownloadState(appName) for one app, getDownloadStates() for all of them, and getDownloadStateAge(appName) for the milliseconds since the last report. The download_result calls themselves must stay as they are.

The page hears about the progress and the finish of downloads in one way only. On a progress event or a finish event, the activity builds a WebDownloadInfoBean, turns it into JSON and passes it to web_view.evaluateJavascript as an argument of download_result. After that call the JSON is gone. Neither branch keeps it, so the information lives only in whatever page happens to be loaded at that moment.

That is a problem because the page can change during a download. reloadUrl stores the new url and calls web_view.loadUrl on the same WebView, while the download carries on outside the page. The new document starts with no script state, and any download_result call made before its scripts define that function has no effect. The activity outlives both pages, so it is the right place to remember the last message.

Take an app named Foo whose progress event carries 40. Today download_result receives JSON with the progress "40" and the finished flag false. If reloadUrl runs next, the new page knows nothing about Foo until another progress event arrives. With the last message kept, getDownloadState("Foo") returns exactly that JSON, so the new page can draw its progress bar at once.

The finish is the worse case. Suppose Foo finishes while the new page is still loading. The download_finish branch sends the progress "100" with the finished flag true, no script is ready to receive it, and no further progress is due after a finish. Today the page would wait indefinitely. Under the new behaviour getDownloadState("Foo") returns the finished JSON whenever the page asks, and the page can move on to its install step.

I considered replaying the stored messages automatically after a reload. The activity does not know when the new page has defined download_result, so a replay could be lost in the same way as the first message. Letting the page ask is simpler, because a page asks when its own scripts are ready. It also leaves pages that never ask with exactly the calls they get now.

I want to store the JSON string rather than the bean. The finish branch serializes with GsonUtils and the progress branch with a plain Gson instance, and I don't want to assume that the two produce identical text in every case. If each branch keeps its own serializer and hands the finished string on, the page receives the same text as before. The stored value is then the text that was sent, not a second rendering of it.

Both branches make the same evaluateJavascript call, so I route them through one small function, sendDownloadResult, which records the message and then makes that call. Recording comes first, so a page that reacts to download_result by calling getDownloadState already finds the new value. Sharing the function also means that neither branch can send a message without recording it.

The key is the filename from the event, which is also the key the branches use for downloadInfo. For a download started through startDownload it should equal the app name the page passed in, and the existing downloadInfo lookup already depends on that. A file that arrives under some other name is stored under that name. It still shows up in getDownloadStates, where the JSON tells the page which name it belongs to.

Starting a download again under the same name needs care. If Foo finished earlier and the page starts it again, the stored "100" would describe the old download until the first new progress event. So startDownload removes the entry for that name, and it does so before AdActionHandler.handle runs, so that nothing the handler triggers can be wiped afterwards. Until the first message of the new download, getDownloadState returns an empty string. I prefer that to inventing a "0" entry, because the handler may decide not to download at all, which still has to be checked, and a made-up zero would then never move.

A stored message has one weakness that a pushed one lacks: it can be old. A page that receives download_result knows the news is fresh, but a page that reads "40" from the store cannot tell a running download from one that died some time ago. The two messages describe only progress and finish, so a failure leaves no trace in them. That is why I record the send time too and expose its age through getDownloadStateAge, which returns -1 when there is nothing to measure. The page can then choose its own limit for calling a download stalled.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The age is a difference between two moments, and a user or the network changing the date would distort it or even make it negative. Since elapsedRealtime also counts time spent asleep, an age read after the device wakes up is honest. The value means nothing after a reboot, but it is never written anywhere, so that does no harm.

Threads matter here. Bridge methods run on a WebView thread, while the download events are probably handled on whichever thread posts them. A plain HashMap could be read in the middle of a write, and getDownloadStates walks over all the values, which makes a concurrent modification more likely still. ConcurrentHashMap removes both risks, and its iteration tolerates entries that change underneath it. It promises no order for the array, so the page should look entries up by name and not by position.

The three methods go through fromOpenedHost like the bridge's startDownloadTask, and they give the same answers there as when nothing is stored: an empty string, an empty array and -1. The page therefore has one "nothing known" case per method to handle. The bridge only gains methods, and startWebActivity keeps its signature, so the code that opens this activity through it is unaffected. The comment at the head of the file describes how download events reach the page, so it should mention the kept message as well.

A test should post a progress event with 40 for Foo and check that download_result is called with the same text that getDownloadState("Foo") returns. It should then post the finish and expect the finished JSON in its place, both before and after reloadUrl. Starting Foo again should give an empty string and an age of -1 until the next event. With two app names stored, getDownloadStates should parse as an array of two objects, and with none it should be "[]".

@@ -5,7 +5,9 @@
  * Launcher.startWebActivity packs the url, ad detail, web config and flags into extras, and
  * onCreate reads them before loading the url. Download progress, finished downloads and package
  * installs arrive as EventBus events in onEvent, which pushes JSON back to the page and reports
- * installs through AdInstallReporter. The page can replace the WebConfigBean at any time via
+ * installs through AdInstallReporter. The newest download JSON of each app name is kept as well,
+ * so that a page loaded after it was pushed can still read it through the bridge, under the same
+ * host match as downloads. The page can replace the WebConfigBean at any time via
  * webConfig, which redraws the top bar and sets the closeType and againRead values that
  * handleClose uses to pick between a dialog, finishing this activity or finishing every activity
  * on ActivityStack.
@@ -65,6 +67,7 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 
 import org.greenrobot.eventbus.EventBus
@@ -126,6 +129,20 @@
      * where the filename carried by the event is used as the key.
      */
     val downloadInfo = HashMap<String, AdActionParams>()
+
+    /**
+     * One download_result message as the page was sent it: the JSON text itself, and the
+     * SystemClock.elapsedRealtime value at the moment of sending.
+     */
+    private class DownloadResult(val json: String, val sentAt: Long)
+
+    /**
+     * The newest download_result message per app name, kept so that a page loaded after the
+     * message was sent can still read it. Entries are written by sendDownloadResult, dropped by
+     * startDownload and read on the bridge's thread, so the map has to be a concurrent one.
+     */
+    private val latestDownloadResults = ConcurrentHashMap<String, DownloadResult>()
+
     /**
      * The shared receiver instance, registered in onCreate and unregistered in onDestroy.
      */
@@ -310,8 +327,9 @@
                     // flag true.
                     val webDownloadInfoBean = WebDownloadInfoBean(key, info?.packageName ?: "",
                         "100", true)
-                    val jsonInfo = GsonUtils.toJson(webDownloadInfoBean)
-                    web_view.evaluateJavascript(javaScheme + "download_result($jsonInfo)", null)
+                    // No further message follows a finish, so a page that is still loading now
+                    // depends on the kept copy to learn of it.
+                    sendDownloadResult(key, GsonUtils.toJson(webDownloadInfoBean))
                     // Reports the install as soon as the download finishes, before any
                     // package_added event for the same app.
                     AdInstallReporter.reportInstall(
@@ -370,7 +388,7 @@
 
                     SpUtils.log("json数据是" + jsonInfo)
 
-                    web_view.evaluateJavascript(javaScheme + "download_result($jsonInfo)", null)
+                    sendDownloadResult(key, jsonInfo)
                 }
             }
             "start_download_app" -> {
@@ -739,8 +757,53 @@
                 loadingPending = true
                 this@SpeechWebLocationActivity.updateTopBar()
                 this@SpeechWebLocationActivity.url = url
+                // latestDownloadResults is left alone on purpose: the new page has received no
+                // download_result yet and catches up through the getDownloadState methods below.
                 web_view!!.loadUrl(url)
             }
+        }
+
+        /**
+         * 获取某个应用最近一次的下载状态
+         */
+        @JavascriptInterface
+        fun getDownloadState(appName: String): String {
+            // Returns the very JSON that download_result was last called with for this app name.
+            // An empty string means that nothing has been sent since the download was started, or
+            // that the shown page is of another host.
+            if (!fromOpenedHost()) {
+                return ""
+            }
+            return latestDownloadResults[appName]?.json ?: ""
+        }
+
+        /**
+         * 获取所有应用最近一次的下载状态
+         */
+        @JavascriptInterface
+        fun getDownloadStates(): String {
+            // A JSON array for pages that don't know which downloads were started before them. Its
+            // elements have the shape that download_result receives, and their order is not
+            // defined, so a page has to look at the app name inside each one.
+            if (!fromOpenedHost()) {
+                return "[]"
+            }
+            return latestDownloadResults.values.joinToString(",", "[", "]") { it.json }
+        }
+
+        /**
+         * 获取某个应用的下载状态距今的毫秒数
+         */
+        @JavascriptInterface
+        fun getDownloadStateAge(appName: String): Long {
+            // A kept state, unlike a pushed one, may be old. The age lets the page tell a running
+            // download from one that has stopped reporting; -1 goes with an empty
+            // getDownloadState.
+            if (!fromOpenedHost()) {
+                return -1L
+            }
+            val result = latestDownloadResults[appName] ?: return -1L
+            return android.os.SystemClock.elapsedRealtime() - result.sentAt
         }
     }
 
@@ -793,7 +856,21 @@
         // Keyed by app name, so a second download of the same name overwrites the first entry's
         // package name and log id.
         activity.downloadInfo[appName] = action
+        // The last message of an earlier download under this name says nothing about the new one.
+        // It is dropped before the handler runs, so that no message of the new download is lost.
+        activity.latestDownloadResults.remove(appName)
         AdActionHandler.handle(activity = activity, data = action, isDownload = false)
+    }
+
+    /**
+     * Every download_result call goes through here, so the kept message is always the last one
+     * sent. It is stored before the call, so a page that asks the bridge from inside
+     * download_result already gets the new state.
+     */
+    private fun sendDownloadResult(appName: String, jsonInfo: String) {
+        latestDownloadResults[appName] =
+            DownloadResult(jsonInfo, android.os.SystemClock.elapsedRealtime())
+        web_view.evaluateJavascript(javaScheme + "download_result($jsonInfo)", null)
     }
 
     private fun showAgainReadDialogFor(
